The Elasticsearch annotator base class hides configuration and input mistakes instead of reporting them. If a query column is not one of chrom, chromStart or chromEnd but is configured for an exact or range match, it gets a null value. The query is then built anyway and either fails obscurely or matches the wrong documents. Other mistakes also end in bare NullPointerExceptions or quiet empty results: a missing column map, a null match type or version, or a missing chromosome. An unreadable or headerless VCF file is only printed or silently ignored. Each of these cases should fail with a message that names the column, entry, file or setting at fault.

The query building in getBoolFilterBuilder walks the configured column map and takes a value for each column from get(key, vcfEntry). That method only knows chrom, chromStart and chromEnd and returns null for anything else. The null is then handed straight to new TermQueryBuilder(col.getKey(), obj) for an exact column, or to rangeFilter(col.getKey()).lte(obj) or gte(obj) for a range column. Neither call objects at that point.

For a range filter a null bound probably means an open bound, so a typo such as "chromStrat":"lt" turns a position restriction into no restriction at all. The annotator then quietly attaches every document in the chromosome to the variant. For a term query a null value probably fails only later, deep inside the client, with a message that says nothing about the column map. Either way the person who wrote the configuration gets no hint that the column name is wrong.

I want to reject this when the query is built. The check cannot go into get itself. get is used directly by the sibling annotators, its documented contract says any other key yields null, and callers may rely on that. So the check belongs in getBoolFilterBuilder, and only on the branches that actually use the entry's value.

The literal term branch, where the configured value is neither empty nor contains "lt" or "gt", uses col.getValue() and ignores obj entirely. A column like "type":"SNV" works today even though get returns null for it, and it must keep working. A small private helper, requireQueryValue, takes the column name, the value and the entry. It returns the value unchanged or throws an IllegalArgumentException. The message names the column, the entry's chromosome name and start, and the supported columns. Those supported names go into a constant so the message and the docs stay in step. The helper wraps obj in the exact branch and in both range branches, and nowhere else.

Two more failures sit at the top of that method. If setColumnsToFormQuery was never called, this.getColumnsToFormQuery().entrySet() throws a bare NullPointerException. The Javadoc only says the map must be set first. I turn that into an IllegalStateException that names the collection and the index and says which setter is missing, since this is a wiring problem and not a bad argument.

A column whose match type is null dies on col.getValue().trim() just as anonymously. For that case I throw an IllegalArgumentException naming the column and listing the three accepted forms. That check has to come before col.getValue().trim(), so the loop body first checks the match type and then fetches the value. The existing comment about "lt" winning over "gt" and about literal terms stays true, so it stays as it is.

Take {chrom:"", chromStart:"lt", chromEnd:"gt"} with an entry on chromosome 1 spanning 100..100. Today this gives the term chrom=chr1 and the ranges chromStart <= 99 and chromEnd >= 100, and after the change it gives exactly the same clauses. Now take {chrom:"", chromStrat:"lt"} on the same entry. Today it gives chrom=chr1 plus a range on chromStrat whose upper bound is null. After the change it throws an IllegalArgumentException saying that query column 'chromStrat' has no value for the entry at 1:100 (or whatever getStart reports), and that only chrom, chromStart and chromEnd can be matched exactly or by range.

The three-argument get(key, Marker, chr) has a hole of its own. When chr is null and the marker is a VcfEntry it falls back to the entry's chromosome, which is fine. When the marker is some other Marker and the key is chrom, it reaches chr.toLowerCase() and throws a NullPointerException. For chromStart and chromEnd a null chr is harmless because those branches never touch it, so the new check has to sit inside the chrom branch only. There I throw an IllegalArgumentException naming the marker and explaining that it is not a VcfEntry to take a chromosome from. The Javadoc gains a sentence saying this. The file-based annotator calls this overload with a chromosome it parsed, so valid calls are unaffected.

setAnnotationVersion calls version.equalsIgnoreCase("V3") after it has already stored the version and asked ElasticSearchAnnotationUtil for an index. A null version therefore ends in a NullPointerException after the object has been half updated. I reject a null version first, with a message naming the genome build, so nothing is touched before the failure. The subclass that overrides this method is not affected by the base check.

readVCFFile is the weakest part. An IOException is caught, printed with printStackTrace, and then whatever was read so far is returned, possibly an empty list. The file-based annotator turns that list into annotations, so a file that cannot be read looks exactly like a file with no variants.

The header skip loop has the same problem in a quieter form. If the file never contains the #CHROM column header, the loop reads to the end looking for it, swallowing every data line on the way. hasNext then finds nothing and the method returns an empty list. The loop also calls line.startsWith on whatever readLine returned, and a null from readLine at the end of input would throw a NullPointerException there.

I keep the catch but rethrow the IOException as an IllegalStateException that carries the file path and the original exception as its cause. I also guard the loop condition against a null line. After the loop, if no header was found, I throw an IllegalArgumentException naming the file. That throw sits inside the try but is not an IOException, so it passes through the catch unchanged. The header prefix becomes a constant so the loop and the check test the same text.

This is a deliberate change in behaviour for broken input. An empty or headerless file now fails instead of giving an empty list, and an I/O error now propagates instead of being printed. Both exceptions are unchecked, so the existing call in the file-based annotator still compiles, and a well-formed VCF file reads exactly as before. I considered returning an empty list and only logging a clearer message. That would still leave the caller unable to tell a bad file from a file with no records, which is the actual problem. The Javadoc of readVCFFile is rewritten to describe the new contract.

Tests should pin down several things. The example column map above must still yield one term and two ranges with the values 99 and 100. A misspelled exact or range column must raise IllegalArgumentException naming it, while a literal term column with an unknown name must still become a term on its configured value. An unset column map must raise IllegalStateException, and a null match type must raise IllegalArgumentException. get with a plain Marker and null chr must fail for chrom but still return end-1 and start for chromStart and chromEnd. readVCFFile must read a normal file unchanged, and must throw IllegalArgumentException for a file with meta lines but no #CHROM header.

@@ -39,6 +39,10 @@
 	private Map<String, Map<String, String>> replaceColumnValues;
 	private Map<String, String> appendValuesToColumn;   
         private Properties columnMappings;
+	// query columns whose values are taken from the entry itself
+	private static final String SUPPORTED_QUERY_COLUMNS = "chrom, chromStart, chromEnd";
+	// start of the column header line that precedes the data records of a VCF file
+	private static final String VCF_HEADER_PREFIX = "#CHROM\tPOS\tID\tREF\tALT\tQUAL";
 	
 	public String getCollectionName() {
 		return collectionName;
@@ -72,6 +76,10 @@
         * non-empty. Version "V3", in any case, then forces "surecall_v3" whatever the lookup gave.
         */
        public void setAnnotationVersion(String genomeBuild,String version) {
+           // reject a missing version before anything is changed
+           if(version == null) {
+               throw new IllegalArgumentException("No annotation version given for genome build " + genomeBuild);
+           }
            this.annotationVersion = version;
            String index = ElasticSearchAnnotationUtil.getAnnotationIndex(genomeBuild, version);
            
@@ -126,30 +134,59 @@
 	
 	/**
 	 * Mutates bq and returns null when no column needs a range clause, so callers must allow for
-	 * null; the column map must be set first. Example {chrom:"", chromStart:"lt", chromEnd:"gt"}
+	 * null. Example {chrom:"", chromStart:"lt", chromEnd:"gt"}
 	 * adds term chrom=chr1 plus ranges chromStart <= end-1 and chromEnd >= start.
+	 * An IllegalStateException is thrown when the column map has not been set, and an
+	 * IllegalArgumentException when a column has no match type or when an exact or range column
+	 * is not one of chrom, chromStart and chromEnd, since its value from the entry would be null
+	 * and the clause would match the wrong documents. Literal term columns need no entry value.
 	 */
 	public BoolFilterBuilder getBoolFilterBuilder(VcfEntry vcfEntry,BoolQueryBuilder bq){
+		if(this.getColumnsToFormQuery() == null) {
+			throw new IllegalStateException("No query columns are configured for collection "
+					+ this.getCollectionName() + " on index " + this.getIndex()
+					+ "; setColumnsToFormQuery must be called before building a query");
+		}
 		BoolFilterBuilder bf = null;
 		for(Map.Entry<String, String> col : this.getColumnsToFormQuery().entrySet() ){
+                        if(col.getValue() == null) {
+                            throw new IllegalArgumentException("Query column '" + col.getKey()
+                                    + "' has no match type; use an empty value for an exact match, "
+                                    + "\"lt\" or \"gt\" for a range match, or a literal term value");
+                        }
                         Object obj = this.get(col.getKey(), vcfEntry);
 			if(col.getValue().trim().isEmpty()) {
-                            bq.must(new TermQueryBuilder(col.getKey(), obj));
+                            bq.must(new TermQueryBuilder(col.getKey(), requireQueryValue(col.getKey(), obj, vcfEntry)));
                         } else {
                             if(bf==null) bf = FilterBuilders.boolFilter();
                             // "lt" is checked first, so a value containing both "lt" and "gt"
                             // becomes a lte range. A value with neither is matched as a literal
                             // term instead of the entry's value.
                             if(col.getValue().contains("lt")) {
-                                bf.must(FilterBuilders.rangeFilter(col.getKey()).lte(obj));
+                                bf.must(FilterBuilders.rangeFilter(col.getKey()).lte(requireQueryValue(col.getKey(), obj, vcfEntry)));
                             } else if(col.getValue().contains("gt")){
-                                bf.must(FilterBuilders.rangeFilter(col.getKey()).gte(obj)); 
+                                bf.must(FilterBuilders.rangeFilter(col.getKey()).gte(requireQueryValue(col.getKey(), obj, vcfEntry))); 
                             } else {
                                 bq.must(new TermQueryBuilder(col.getKey(), col.getValue()));
                             }
                         }
 		}
 		return bf;
+	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the column, the
+	 * entry position and the supported columns when no value could be taken from the entry.
+	 */
+	private Object requireQueryValue(String column, Object value, VcfEntry vcfEntry) {
+		if(value == null) {
+			String position = vcfEntry == null ? "a null entry"
+					: "the entry at " + vcfEntry.getChromosomeName() + ":" + vcfEntry.getStart();
+			throw new IllegalArgumentException("Query column '" + column + "' has no value for "
+					+ position + "; only " + SUPPORTED_QUERY_COLUMNS
+					+ " can be matched exactly or by range");
+		}
+		return value;
 	}
 	
 	/**
@@ -170,7 +207,9 @@
 	}
 	/**
 	 * Same mapping with an explicit chromosome name. When chr is null and the marker is a
-	 * VcfEntry, it falls back to the entry's own chromosome.
+	 * VcfEntry, it falls back to the entry's own chromosome. For any other marker a null chr is
+	 * rejected for the chrom key with an IllegalArgumentException, while chromStart and chromEnd
+	 * do not need it.
 	 */
 	public Object get(String key, Marker vcfEntry,String chr) {
 		Object obj = null;
@@ -178,6 +217,10 @@
 			return this.get(key,(VcfEntry)vcfEntry);
 		
 		if(key.equalsIgnoreCase("chrom")) {
+			if(chr == null) {
+				throw new IllegalArgumentException("No chromosome name given for marker " + vcfEntry
+						+ ", which is not a VcfEntry to take one from");
+			}
 			obj = "chr"+chr.toLowerCase();
 		} else if (key.equalsIgnoreCase("chromStart")) {
 			obj = vcfEntry.getEnd()-1;
@@ -187,8 +230,9 @@
 		return obj;
 	}     
       /**
-       * An IOException is printed, and whatever was collected so far is returned, possibly an
-       * empty list.
+       * An IOException while reading is rethrown as an IllegalStateException naming the file,
+       * and a file without a #CHROM column header line is rejected with an
+       * IllegalArgumentException, instead of returning a partial or empty list.
        */
       public static List<VcfEntry> readVCFFile(String vcf)  {
       
@@ -203,14 +247,18 @@
             line = vcfIterator.readLine();
         }
         // skip the meta lines up to the column header line
-        while(!line.startsWith("#CHROM\tPOS\tID\tREF\tALT\tQUAL") && vcfIterator.ready()){
+        while(line != null && !line.startsWith(VCF_HEADER_PREFIX) && vcfIterator.ready()){
             line = vcfIterator.readLine();
+        }
+        if(line == null || !line.startsWith(VCF_HEADER_PREFIX)) {
+            throw new IllegalArgumentException("VCF file " + vcf
+                    + " has no #CHROM column header line, so no variant records can be read from it");
         }
         while(vcfIterator.hasNext()){
            vcfEntries.add(vcfIterator.next());
         }
         } catch (IOException ex) {
-               ex.printStackTrace();
+               throw new IllegalStateException("Could not read VCF file " + vcf + ": " + ex.getMessage(), ex);
         }
         return vcfEntries;
 
